A RAID type change can be simulated before it is made, but the request treats simulation only as an option set in place. Whoever wants to preview a change and then carry out exactly that change has to reset the option on the same object or rebuild it by hand, and nothing can confirm that the two describe the same change. Make it possible to get a simulating and a real request from one request without altering it, to ask plainly whether a request only simulates, and to check a simulation against a change. Existing requests must behave as before.

The request carries two different sorts of information. The aggregate, the disk type and the RAID type say what the change is. The simulate option says whether to carry it out or only to report what would happen. The present code holds both sorts side by side and gives no way to work with one apart from the other, although the natural way to use a simulation is to look at its result and then go ahead with the very same change.

Today the only tools for that sequence are setSimulate and withSimulate. The fluent one looks as if it might hand back a variant, but its body assigns the field and returns this. So a caller who writes a preview as request.withSimulate(true) and later writes request.withSimulate(null) for the real call holds one object under two names. Whatever was kept as a record of the preview has silently turned into the real request.

There is a second effect in hashed collections. The hash code includes simulate, so a request used as a map key, say to remember the outcome of its preview, no longer sits under its own hash once the option is switched. That is correct behaviour for a mutable key, but it makes switching in place an awkward way to move from preview to change.

Take a request for aggregate "aggr1" with RAID type "raid_dp", no disk type and simulate unset. Under the present lines, calling withSimulate(true) returns the same instance, and isSimulate on the original variable now gives true. Under the new lines, asSimulation returns a separate request with "aggr1", "raid_dp", a null disk type and simulate true, while the original still reports null. Calling asChange on that simulation gives a request with the same three values and simulate null, which equals the original.

I want both derived requests to come from one private helper that copies the three fields of the change and leaves simulate unset. asSimulation then sets the option to true on the copy, and asChange returns the copy as it is. The alternative is to make withSimulate itself return a new object, but that breaks any caller who ignores the return value and relies on the request being altered, so it stays as it is and its comment says plainly that it works in place.

For asChange I have to choose between null and false. The comment on the field says that an unset option is omitted from the request rather than sent as false, and the option is marked optional, so leaving it out is the normal form of a real request. I therefore clear it. One consequence deserves care: a request built with simulate explicitly false yields a change whose option is null, and the two are not equal under equals. They do describe the same change, and the new comparison says so.

That leads to the question of comparison. equals compares all four inputs, so a simulation can never equal the change it previews. That is right for equality, since the two requests ask for different things, and I do not want to loosen it. What is missing is the narrower question of whether two requests aim at the same aggregate, disk type and RAID type. isSameChangeAs answers it, and equals can then be expressed as that answer together with a match on simulate, which keeps the list of fields that make up a change in a single comparison.

The result of equals does not move. With the first example, comparing a request whose simulate is null to one whose simulate is true gives false both before and after. Comparing two requests that both have "aggr1", "raid_dp", no disk type and simulate true gives true both before and after. The null handling is also the same, because both parts still go through EqualsBuilder, which counts two nulls as a match and a null against a value as a difference.

On top of that I add isSimulationOf, which is the check to run just before the real request goes out: this request only simulates, the other one does not, and both describe the same change. If somebody previews "aggr1" with "raid_dp" and the disk type on the real request has since been set to "SSD", the answer is false, and the caller knows that the preview no longer stands for what is about to happen. Two simulations of the same change also give false, since neither is the change.

The plain yes or no needs its own method as well. isSimulate returns a boxed Boolean, and using it directly as a condition on a request whose option was never set fails when the null is unboxed. Changing its return type would lose the difference between unset and false and would alter what existing callers compile against. simulatesOnly treats only true as a simulation, so null and false both mean that the change is to be made. I deliberately avoid a no-argument name beginning with is, because whatever turns the request into a message probably inspects it by reflection, and another property-like method there is an avoidable risk.

For the same reason the new methods carry no input annotation. They add no input to the API call, and no field either, so the state that a request holds keeps its present shape. The derived objects are ordinary instances of the same class, which also matters for AggrModifyRaidTypeResponse, since that response type is tied to this request type and works equally for a simulated and a real call.

Some edge cases are settled by the shape of the helper. Calling asSimulation on a request that already simulates gives an equal but separate object. Missing values are copied as missing, so an incomplete request stays just as incomplete and is not rejected at this point. The copied values are strings, so later setter calls on the source cannot reach into a derived request. A null argument to either comparison simply gives false, in line with what equals gives for null.

The hash code itself needs no change, because equality still depends on the same four fields and they are all still appended. I only extend the comment above it to say that simulate takes part and that switching it on a stored request is what loses the entry. The same goes for the comment above equals, which should mention that a simulation differs from its change by design, so that nobody later drops the field to make the two match.

A test should pin down that asSimulation and asChange leave the source untouched for null, true and false, and that all three change fields arrive in the copy. It should cover simulatesOnly for the same three states, and isSimulationOf in both directions, because it is not symmetric. A request with false and one with null should be the same change yet unequal. Finally, equality and hash codes for requests differing in each single field should be checked, since equals now reaches three of its fields through another method.

@@ -19,6 +19,11 @@
 /**
  * <p>
  * Changes the RAID type of an aggregate.
+ * </p>
+ * <p>
+ * The same change can be simulated first and made afterwards. Fill in one request, send what
+ * {@link #asSimulation()} returns to see the outcome, then send what {@link #asChange()} returns to
+ * make the change. Neither call alters the request it is made on.
  * </p>
  */
 @Api("aggr-modify-raid-type")
@@ -38,7 +43,8 @@
    private String raidType;
 
    // Boxed so an unset option stays null and is omitted from the request rather than sent as
-   // false.
+   // false. This is the one field that does not describe the change: it only says whether the
+   // change is made or simulated.
    private Boolean simulate;
 
    /**
@@ -137,6 +143,7 @@
     * </p>
     * 
     * @param simulate
+    *           true to simulate, false to make the change, null to leave the option out
     */
    @Input("simulate")
    @Type("boolean")
@@ -145,6 +152,13 @@
       this.simulate = simulate;
    }
 
+   /**
+    * <p>
+    * The option exactly as it was set. Use {@link #simulatesOnly()} for a plain yes or no.
+    * </p>
+    * 
+    * @return the option, or null when it is left out
+    */
    public Boolean isSimulate() {
       return this.simulate;
    }
@@ -156,13 +170,83 @@
     * </p>
     * 
     * @param simulate
+    * @return this same request, altered in place; {@link #asSimulation()} gives a separate one
     */
    public AggrModifyRaidTypeRequest withSimulate(Boolean simulate) {
       this.simulate = simulate;
       return this;
    }
 
+   /**
+    * <p>
+    * Whether this request only simulates the change. An option that is left out counts as no.
+    * </p>
+    * 
+    * @return true only when the simulate option is set to true
+    */
+   public boolean simulatesOnly() {
+      return Boolean.TRUE.equals(this.simulate);
+   }
+
+   /**
+    * <p>
+    * Derives a request that simulates the change described here. This request is not altered.
+    * </p>
+    * 
+    * @return a new request for the same change with the simulate option set to true
+    */
+   public AggrModifyRaidTypeRequest asSimulation() {
+      AggrModifyRaidTypeRequest simulation = copyChange();
+      simulation.simulate = Boolean.TRUE;
+      return simulation;
+   }
+
+   /**
+    * <p>
+    * Derives a request that makes the change described here. This request is not altered.
+    * </p>
+    * 
+    * @return a new request for the same change with the simulate option left out
+    */
+   public AggrModifyRaidTypeRequest asChange() {
+      return copyChange();
+   }
+
+   /**
+    * <p>
+    * Whether both requests describe the same change: the same aggregate, disk type and RAID type.
+    * The simulate option is not compared.
+    * </p>
+    * 
+    * @param other
+    * @return true when the changes match, false when they differ or other is null
+    */
+   public boolean isSameChangeAs(AggrModifyRaidTypeRequest other) {
+      if (other == null) {
+         return false;
+      }
+
+      EqualsBuilder bld = new EqualsBuilder();
+      bld.append(this.aggregate, other.aggregate);
+      bld.append(this.diskType, other.diskType);
+      bld.append(this.raidType, other.raidType);
+      return bld.isEquals();
+   }
+
+   /**
+    * <p>
+    * Whether this request is a simulation of exactly the change that the given request makes.
+    * </p>
+    * 
+    * @param change
+    * @return false also when change is null or is itself a simulation
+    */
+   public boolean isSimulationOf(AggrModifyRaidTypeRequest change) {
+      return simulatesOnly() && isSameChangeAs(change) && !change.simulatesOnly();
+   }
+
    // Equal only when all four inputs match, with a null field counted as different from any value.
+   // A simulation therefore never equals the change it stands for; isSameChangeAs compares those.
    @Override
    public boolean equals(Object obj) {
       if (obj == this) {
@@ -174,15 +258,14 @@
 
       AggrModifyRaidTypeRequest that = (AggrModifyRaidTypeRequest) obj;
       EqualsBuilder bld = new EqualsBuilder();
-      bld.append(this.aggregate, that.aggregate);
-      bld.append(this.diskType, that.diskType);
-      bld.append(this.raidType, that.raidType);
       bld.append(this.simulate, that.simulate);
 
-      return bld.isEquals();
-   }
-
-   // Must append the same fields as equals to keep hashed collections consistent.
+      return isSameChangeAs(that) && bld.isEquals();
+   }
+
+   // Must append the same fields as equals to keep hashed collections consistent. Simulate is one
+   // of them, so switching it on a request held in such a collection loses the entry; asSimulation
+   // and asChange avoid that by leaving the held request alone.
    @Override
    public int hashCode() {
       HashCodeBuilder bld = new HashCodeBuilder();
@@ -192,4 +275,14 @@
       bld.append(this.simulate);
       return bld.toHashCode();
    }
+
+   // Copies every field that describes the change, the same ones isSameChangeAs compares, and
+   // leaves simulate unset.
+   private AggrModifyRaidTypeRequest copyChange() {
+      AggrModifyRaidTypeRequest copy = new AggrModifyRaidTypeRequest();
+      copy.aggregate = this.aggregate;
+      copy.diskType = this.diskType;
+      copy.raidType = this.raidType;
+      return copy;
+   }
 }
